The submit button in the message input dialog looks ready to use even when the field is empty, yet pressing it then does nothing and gives no sign why. The button should be unavailable and visibly dimmed whenever there is nothing to submit, and come back as soon as there is text. This must already be right when the dialog opens, with or without prefilled text.

Today the rule that empty text cannot be submitted lives only in onClick. When ib_submit is pressed, the handler checks the text of etInput with TextUtils.isEmpty, and if the field is empty it simply falls through: submitted stays as it is, the dialog stays open, and nothing on screen changes. These lines never touch the button's own state, so a user has no hint that the press was refused on purpose. The text watcher already hears about each change to the field, but it only passes the text to updateCounter.

I want the button to show the rule before it is pressed. The natural place is the same watcher callback, because that is where every later change arrives. A message or toast inside onClick would be the other obvious route, but it needs new wording and only explains the refusal afterwards. I put the logic in a small method, updateSubmitButton, which takes the text just as updateCounter does. It sets the enabled flag and also the alpha, 1.0 with text and 0.4 without. Disabling alone may not be visible, since the button's icon probably has no separate disabled look, and I would rather not depend on that.

The watcher alone is not enough. It is registered late in the setup, and it says nothing about what the field holds at that moment. The view that opens this dialog hands it a draft through setInitialText before calling show, so both starting points matter: an empty field has to begin dimmed, and a restored draft has to begin enabled. One call to updateSubmitButton with the current field text, right after the click listener is set, covers both. If setup runs again on a later show, the method only sets the state that matches the text, so repeated calls do no harm.

The condition must be the same one onClick uses, otherwise the button and the handler could disagree. With "" in the field, a press now is silently ignored by the check; afterwards isEmpty gives true, so the button is disabled at alpha 0.4 and no click reaches the handler. With "hello", onClick sets submitted and dismisses, and it still does, with the button enabled at alpha 1.0. A single space is not empty to TextUtils.isEmpty, so it can be submitted today and remains submittable; trimming would be a different decision. I keep the check in onClick as a second guard, and its comment should say so.

A test should open the dialog with no initial text and expect a disabled, dimmed button, then type one character and expect it enabled, then delete that character and expect it disabled again. A second case should open with a draft and expect the button enabled before any typing. Pressing it there should still deliver the draft through onSubmit.

@@ -92,10 +92,29 @@
         void onCancel(String text);
     }
 
+    /**
+     * Makes the submit button available only while there is text to submit, by the same test that
+     * onClick applies. The button is dimmed as well as disabled, so the difference is visible even
+     * if its icon has no disabled look of its own.
+     */
+    public final void updateSubmitButton(String text){
+
+        boolean canSubmit = !TextUtils.isEmpty(text);
+
+        binding.ibSubmit.setEnabled(canSubmit);
+
+        if(canSubmit){
+            binding.ibSubmit.setAlpha(1.0f);
+        }
+        else{
+            binding.ibSubmit.setAlpha(0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty text keeps the dialog open, so onSubmit never receives an empty string from the
-        // button.
+        // The button is disabled while the field is empty. This check is a second guard: empty
+        // text keeps the dialog open, so onSubmit never receives an empty string from the button.
         if(v.getId() == R.id.ib_submit) {
             if(!TextUtils.isEmpty(binding.etInput.getText().toString())) {
                 submitted = true;
@@ -183,6 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCounter(s.toString());
+                updateSubmitButton(s.toString());
              }
 
             @Override
@@ -190,5 +210,9 @@
         });
 
         binding.ibSubmit.setOnClickListener(this);
+
+        // The watcher only reports later changes, so the button is matched to the text the dialog
+        // opens with here.
+        updateSubmitButton(binding.etInput.getText().toString());
     }
 }
